The library logs freely through its debug and info calls: device model, database inserts, web view URLs, channel login errors and so on. The host app has no way to quiet that chatter short of writing and installing its own logger just to discard messages. Integrators want one simple switch on the static logging front that sets the lowest priority still printed, so a release build can keep warnings and errors and drop the rest. Until the switch is used, nothing should change, and the threshold should apply the same way whether or not a custom logger is installed.

Today every call to the logging front either reaches the logger passed to init or drops through to android.util.Log. The d, i, w and e overloads funnel into print, which reads sLogger once and then either calls Log.println with the level it was given or switches on that level to pick the matching logger method. v takes its own path and does the same thing for verbose. At no point is the level compared against anything, so every message always goes out. The only way for a host to silence the library is to pass init a Logger that throws its messages away, and that also takes over the tag handling and the fallback behaviour, which is a lot of work for something this simple.

What I want is a single volatile int threshold next to sLogger, holding an android.util.Log priority, plus a public setMinLevel for the host to call. The default is Log.VERBOSE, the lowest priority that any of the public methods uses, so with nothing configured every call passes exactly as it does now. A getMinLevel beside it lets the host or a test read the current value back without keeping its own copy.

I check the threshold in LogUtils rather than leaving it to each Logger implementation, because the fallback to android.util.Log has no Logger at all. Filtering only inside a logger would leave the pre-init path, and the path after init(null), printing everything. With the check in this class, both branches of print and both branches of v obey the same rule. Both paths also already test the logger, so a comparison placed before either one adds only a single read.

The comparison lives in one small private isLoggable helper that returns level >= sMinLevel, and both print and v call it before they read sLogger. For v the level is always Log.VERBOSE, so it returns early as soon as the threshold is raised above verbose. The check sits outside the try block because a plain int comparison cannot throw, and returning before sLogger is read keeps the existing single-read pattern intact. The field is volatile for the same reason sLogger is: a host usually calls setMinLevel on the main thread while library work logs from background threads.

Edge cases follow from the raw Log priorities. A value below Log.VERBOSE behaves just like the default, since every public call already uses VERBOSE or higher. Log.ASSERT is above Log.ERROR, which is the highest level any public method passes, so setMinLevel(Log.ASSERT) silences the library entirely, and I say that in the javadoc so hosts have a documented way to mute everything. I do not clamp or validate the argument; any int has a clear meaning under the >= rule, and throwing would break the promise that this class never throws.

For an example, take LogUtils.d("Build.MODEL " + Build.MODEL) with no logger installed. Today, and after the change with the default threshold, it goes to Log.println with priority 3 and tag Road7SDK. After setMinLevel(Log.WARN) the threshold is 5, isLoggable(3) is false and print returns before touching sLogger or Log. LogUtils.w("SpUtils not initialized, drop " + key) has priority 5, which is equal to the threshold, so it still prints. LogUtils.v(TAG, ...) in the Twitter social helper is dropped as soon as the threshold rises above 2, even if a custom logger is set.

Besides the new field, methods and the two early returns, the file header comment says every log call is routed to the logger or to android.util.Log. That stops being true once calls can be dropped, so it needs to mention the threshold. The init javadoc and the print comments stay accurate as they are.

A test should pin down that with the default threshold every overload still reaches the logger, that setMinLevel(Log.WARN) drops d and i but keeps w and e with and without a tag, that v is dropped once the threshold is above Log.VERBOSE, that the rule holds on the android.util.Log fallback after init(null), and that getMinLevel returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Routes every log call to the logger passed to init when there is one, and otherwise straight to
- * android.util.Log. The d, i, w and e overloads all go through print, while v takes its own path
+ * Routes every log call at or above the minimum level set by setMinLevel to the logger passed to
+ * init when there is one, and otherwise straight to android.util.Log. Calls below that level are
+ * dropped on both paths. The d, i, w and e overloads all go through print, while v takes its own path
  * and keeps its tag as given. Each call reads sLogger once into a local, so a concurrent init
  * cannot swap it between the null check and the call.
  */
@@ -23,6 +24,12 @@
      */
     private static volatile Logger sLogger;
 
+    /**
+     * Lowest android.util.Log priority that is still printed. Log.VERBOSE by default, so nothing
+     * is dropped until setMinLevel raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private LogUtils() {
     }
 
@@ -34,10 +41,31 @@
     }
 
     /**
+     * Drops every call below the given level, whether it would go to the logger or to
+     * android.util.Log. Takes the android.util.Log priorities: Log.VERBOSE, the default, lets
+     * everything through and Log.ASSERT silences the library completely. Like init, it can be
+     * called again at any time.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * Unlike print, this passes the tag through unchanged even when it is null, and it hands msg
      * to the logger as an Object.
      */
     public static void v(String tag, Object msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Logger logger = sLogger;
         try {
             if (logger != null) {
@@ -85,6 +113,9 @@
      * A null tag means the logger's own tag (Road7SDK by default).
      */
     private static void print(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         Logger logger = sLogger;
         try {
             if (logger == null) {
